When the off-screen matches list is prepared for a bitmap capture, its items are set only if a runtime type check on its adapter succeeds. A mismatch would silently capture an empty list. Filling that list should not depend on such a check; the captured content must stay the same.

The capture action builds a RecyclerView, passes it to initRecycler, and then immediately reads rv.adapter back through a safe cast to TagMatchesAdapter. That cast exists only because initRecycler creates the adapter, assigns it to the view and returns nothing. The caller loses the concrete type, so it has to recover it from the general adapter property, although the adapter was built one call earlier. The cast also suggests that the adapter might be missing or of another type, which cannot happen with the present initRecycler.

I want initRecycler to return the TagMatchesAdapter it attaches, so that the capture action can call setItems on it directly. Replacing the safe cast with a hard one would make a mismatch visible, but it would keep the detour through rv.adapter. Building the adapter separately in the capture action would repeat the long list of listeners, which initRecycler exists to share. A return value is compatible with any call that ignores it, so the setup of the on-screen list needs no change.

Suppose the state holds three matches. Today rv.adapter is a TagMatchesAdapter, the cast succeeds, and setItems receives the result of limitItems for those three. With the returned adapter, setItems receives the same result. The difference shows only if initRecycler later attaches a wrapper around the adapter. The present cast would then give null, setItems would be skipped, and captureView would get a list without matches. With the returned reference, the matches still reach the adapter that displays them.

The order of work stays as it is: the adapter is attached before the item animator durations are set to 0L, and the items are set before captureView runs. The state is still read at capture time, inside the action. The function now has a result that one caller uses and another may ignore, so a short comment should say what it is for. A test should pin down that a capture with a non-empty state hands captureView a list whose adapter holds the limited items, and that an empty state still reaches captureView.

@@ -98,15 +98,13 @@
             rv.layoutManager = LinearLayoutManager(requireContext())
             // Unlike the on-screen list, this adapter receives the capture, so its items can take
             // part in it.
-            initRecycler(
+            val adapter = initRecycler(
                 recyclerView = rv,
                 bitmapCapture = bitmapCapture
             )
-            (rv.adapter as? TagMatchesAdapter)?.apply {
-                setItems(
-                    limitItems(viewModel.container.stateFlow.value.items)
-                )
-            }
+            adapter.setItems(
+                limitItems(viewModel.container.stateFlow.value.items)
+            )
             captureView(rv, bitmapCapture.captureItems(), 5000)
         }
     }
@@ -130,13 +128,17 @@
         }
     }
 
+    /**
+     * Returns the adapter attached to the list, so a caller can fill it without looking it up
+     * and casting it.
+     */
     private fun initRecycler(
         recyclerView: RecyclerView,
         bitmapCapture: BitmapCapture? = null
-    ) {
+    ): TagMatchesAdapter {
         // Each list interaction is routed to a view model method. The lazy ads provider is
         // resolved by get() when the first adapter is built.
-        recyclerView.adapter = TagMatchesAdapter(
+        val adapter = TagMatchesAdapter(
             adsDelegatesProvider = adsDelegatesProvider.get(),
             adShownListener = viewModel::adShown,
             adClickListener = viewModel::adClick,
@@ -153,11 +155,13 @@
             screenKey = "Tag Tournament Matches",
             bitmapCapture = bitmapCapture
         )
+        recyclerView.adapter = adapter
         // Zero change and move durations make updates from setItems appear without animation.
         recyclerView.itemAnimator?.apply {
             changeDuration = 0L
             moveDuration = 0L
         }
+        return adapter
     }
 
     override fun onResume() {
